The post-header actions come back as an unordered set. Every screen that draws the header buttons has to decide for itself which action is the main button and in what order the rest appear. That ranking is easy to get wrong, and different screens can end up disagreeing.

The entitlement state should answer these questions itself:
- the header actions in a fixed priority order (PLAY, then SEND_TO_STB, then BUY, then RENT)
- which of them is the primary one, and which follow it
- which stored actions are not header actions at all

postHeaderActions() must keep returning exactly what it returns today.

Today the class keeps a private copy of the action set and exposes it in two ways. actions() returns a fresh HashSet of everything stored. postHeaderActions() walks PLAY, SEND_TO_STB, BUY and RENT and adds each one that is present to a new HashSet. Its javadoc already admits the weakness: the result is a HashSet, so the order of those checks does not carry into the result.

In practice the header does need an order. One button is the big primary one and the others sit beside it. The scrolling behaviour code probably works that out on its own. It checks whether postHeaderActions() contains PLAY, then takes the whole post-action set and picks from it. Any other screen that wants the same ranking has to repeat that reasoning. The ranking belongs with the data it is derived from.

The order to use is already in the file. postHeaderActions() checks PLAY, then SEND_TO_STB, then BUY, then RENT. I treat that sequence as the header priority and write it down once, as a private static unmodifiable list built with Arrays.asList. Both the old set-returning method and the new ordered views then read from that one definition. They cannot drift apart the way two hand-written chains of contains() checks could.

The object is immutable once built, so I work out the ordered header actions once, in the private constructor. This happens right after the action set has been copied from the builder, so it reads only the object's own copy and never the caller's set. A private static helper walks the priority list and keeps each entry that the copied set contains. It wraps the result in an unmodifiable list, which is stored in a new final field beside actions.

postHeaderActions() keeps its signature, return type and contents. Its body now copies that stored list into a new HashSet. Since the list holds exactly the priority entries that are present, the set has the same members the four if-blocks produce today. It is still a fresh, mutable HashSet on every call, as before. I extend its javadoc to point at the ordered variant. The sentence about the HashSet having no order stays true.

The new public views are these. orderedPostHeaderActions() returns the same actions as a new ArrayList in priority order. primaryHeaderAction() returns the first of them, or null when none of the four is stored, and hasPrimaryHeaderAction() answers that as a boolean. secondaryHeaderActions() returns the ones after the primary, again as a new list. nonHeaderActions() returns the stored actions with the four header actions taken out. A static isHeaderAction(Action) lets callers ask whether a given action can ever appear in the header.

Each view hands out a new collection. This matches the promise actions() already makes, that callers may change what they get without touching the stored state. The stored list itself is unmodifiable, so even an internal slip cannot alter it.

Take stored actions {RENT, BUY} as a first example. postHeaderActions() today gives a HashSet holding BUY and RENT, and it still does. Its iteration order depends on hashing, not on the ranking. With the new views, orderedPostHeaderActions() gives [BUY, RENT], primaryHeaderAction() gives BUY, secondaryHeaderActions() gives [RENT], and nonHeaderActions() gives an empty set.

Now take stored {PLAY, SEND_TO_STB, X}, where X is some other action. postHeaderActions() gives {PLAY, SEND_TO_STB}, as before. The ordered list is [PLAY, SEND_TO_STB], the primary is PLAY, the secondary list is [SEND_TO_STB], and nonHeaderActions() is {X}.

An empty stored set gives an empty HashSet from postHeaderActions(), as today. It also gives an empty ordered list, a null primary, false from hasPrimaryHeaderAction(), and empty secondary and non-header collections. secondaryHeaderActions() guards the size before taking the sub-list, so a state with no header action gives an empty list instead of failing. I copy the sub-list into a new ArrayList, so the caller never holds a view backed by the stored list.

I considered a sorted set with a comparator over the priority list instead of a list. The header is a sequence of buttons, though, and a list says that more plainly. It also needs no comparator, which would have to handle actions that are not header actions at all. Reordering the existing if-chain would not help either, since a HashSet ignores insertion order. The builder needs no change. It still accepts the caller's set by reference, and build() still copies it before anything is derived. The constructor comment about a null set failing in the HashSet constructor stays accurate: that copy happens before the new derivation, which never sees null.

Existing callers keep compiling and keep getting the same values. This covers ButtonHolder and ButtonHolderController reading actions(), the scrolling behaviour reading postHeaderActions(), and the various flag readers. No accessor or builder method is renamed or removed. The new imports are ArrayList, Arrays, Collections and List from java.util. I also update the class-level comment so it mentions the ordered views.

A test should pin down several things:
- For every subset of the four header actions plus an extra action, orderedPostHeaderActions() follows the PLAY, SEND_TO_STB, BUY, RENT ranking.
- postHeaderActions() still equals the set of that list.
- primaryHeaderAction() is the list's first entry, or null for an empty list.
- secondaryHeaderActions() is the list's tail.
- nonHeaderActions() together with the header actions makes up exactly the stored set.
- Changing a returned list or set, or changing the set given to the builder after build(), leaves later calls unchanged.

@@ -4,17 +4,30 @@
  * starts empty. build() hands the builder to the private constructor, which copies every flag and
  * takes its own copy of the action set. Later changes to the builder, or to the set given to it,
  * therefore never reach a built object. actions() hands out a fresh copy, and postHeaderActions()
- * narrows the stored actions to a fixed subset.
+ * narrows the stored actions to a fixed subset. The same subset is also available in header
+ * priority order, together with the primary header action, the ones that follow it and the
+ * stored actions that never appear in the header.
  */
 package com.welravel.skystore.core.model.vo.client;
 
 import com.welravel.skystore.core.model.vo.client.enumeration.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
 public class EntitlementStateVO {
+
+    /**
+     * The actions that may appear in the post header, most prominent first. The first one present
+     * in the stored actions is the primary header action, and any others follow it in this order.
+     */
+    private static final List<Action> HEADER_ACTION_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(Action.PLAY, Action.SEND_TO_STB, Action.BUY, Action.RENT));
 
     private final boolean isSignedIn;
 
@@ -30,6 +43,11 @@
     private final boolean isPlayed;
     private final boolean blockDownloadPlayback;
     private final Set<Action> actions;
+    /**
+     * The stored actions that belong in the post header, in HEADER_ACTION_PRIORITY order. Worked
+     * out once in the constructor and never changed afterwards.
+     */
+    private final List<Action> headerActions;
     private final boolean isUnfullfiled;
 
     private EntitlementStateVO(Builder builder) {
@@ -49,7 +67,24 @@
         // built object from it. A null passed to Builder.actions makes this HashSet constructor
         // throw a NullPointerException during build().
         actions = new HashSet<>(builder.actions);
+        // Derived from the copy above, never from the builder's set, so later changes to that set
+        // cannot reorder or alter the header actions of a built object.
+        headerActions = orderHeaderActions(actions);
         isUnfullfiled = builder.isUnfullfiled;
+    }
+
+    /**
+     * Walks HEADER_ACTION_PRIORITY and keeps each action that the given set contains, so the
+     * result is both filtered and ordered. The returned list is unmodifiable.
+     */
+    private static List<Action> orderHeaderActions(Set<Action> available) {
+        List<Action> ordered = new ArrayList<>();
+        for (Action action : HEADER_ACTION_PRIORITY) {
+            if (available.contains(action)) {
+                ordered.add(action);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     /**
@@ -111,24 +146,68 @@
     /**
      * Keeps only PLAY, SEND_TO_STB, BUY and RENT, each one only if it is present in the stored
      * actions, and drops any other action. For example, stored {PLAY, RENT, X} yields {PLAY,
-     * RENT}, and an empty stored set yields an empty set. The result is a HashSet, so the order of
-     * these checks does not give the result an order.
+     * RENT}, and an empty stored set yields an empty set. The result is a HashSet, so it has no
+     * order; orderedPostHeaderActions() returns the same actions in header priority order.
      */
     public Set<Action> postHeaderActions() {
-        Set<Action> actions = new HashSet<>();
-        if(this.actions.contains(Action.PLAY)) {
-            actions.add(Action.PLAY);
-        }
-        if(this.actions.contains(Action.SEND_TO_STB)) {
-            actions.add(Action.SEND_TO_STB);
-        }
-        if(this.actions.contains(Action.BUY)) {
-            actions.add(Action.BUY);
-        }
-        if(this.actions.contains(Action.RENT)) {
-            actions.add(Action.RENT);
-        }
-        return actions;
+        return new HashSet<>(headerActions);
+    }
+
+    /**
+     * Returns the same actions as postHeaderActions(), as a list in header priority order: PLAY,
+     * then SEND_TO_STB, then BUY, then RENT. Actions missing from the stored set are skipped, so
+     * stored {RENT, X, BUY} yields [BUY, RENT]. Each call returns a new list that the caller may
+     * change without touching the stored state.
+     */
+    public List<Action> orderedPostHeaderActions() {
+        return new ArrayList<>(headerActions);
+    }
+
+    /**
+     * Returns the most prominent header action, which is the first entry of
+     * orderedPostHeaderActions(), or null when the stored actions hold none of PLAY, SEND_TO_STB,
+     * BUY or RENT.
+     */
+    public Action primaryHeaderAction() {
+        return headerActions.isEmpty() ? null : headerActions.get(0);
+    }
+
+    /**
+     * Tells whether primaryHeaderAction() has an action to return.
+     */
+    public boolean hasPrimaryHeaderAction() {
+        return !headerActions.isEmpty();
+    }
+
+    /**
+     * Returns the header actions that follow the primary one, in header priority order. Stored
+     * {PLAY, BUY, RENT} yields [BUY, RENT]; a single header action or none yields an empty list.
+     * Each call returns a new list.
+     */
+    public List<Action> secondaryHeaderActions() {
+        if (headerActions.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(headerActions.subList(1, headerActions.size()));
+    }
+
+    /**
+     * Returns the stored actions that never appear in the post header, that is everything except
+     * PLAY, SEND_TO_STB, BUY and RENT. Together with postHeaderActions() this covers the whole
+     * stored set. Each call returns a new HashSet.
+     */
+    public Set<Action> nonHeaderActions() {
+        Set<Action> remaining = new HashSet<>(actions);
+        remaining.removeAll(HEADER_ACTION_PRIORITY);
+        return remaining;
+    }
+
+    /**
+     * Tells whether the given action is one that may appear in the post header, whatever the
+     * stored actions of any particular state are.
+     */
+    public static boolean isHeaderAction(Action action) {
+        return HEADER_ACTION_PRIORITY.contains(action);
     }
 
     public boolean shouldBlockDownloadPlayback() {
